A status report can carry a value for the PC3in1 and PC5in1 filter stages, yet the time at which each of those values was reported is lost when the message is parsed. PC4in1 has timestamp entries in the reported metadata and the other two combined stages have none. Make the reported timestamps for the filter reset, filter time, life and water readings of PC3in1 and PC5in1 available in the same way, so panel code can tell how fresh those readings are. Existing entries must keep their names and behaviour. AIO, CB and temperature-style fields can wait.

The reported half of the metadata tree is meant to mirror the reported values, with a small object holding a timestamp in place of each value. The comment on ReportedBeanX already admits that the mirror is incomplete: AIO, CB, PC3in1, PC5in1 and the temperature-style fields have values but no timestamp entry, so their metadata cannot be read through this class. Among the combined stages, only PC4in1 has properties here, sitting between OneTimeWater and ProductId.

The consequence follows from how the bean gets filled. HuangHe_DeviceStateHandler passes a JSON string to JSON.parseObject with HuangHeMqttBean as the target, both for a string it is handed and for the stored device state. A key in the message with no matching property has nowhere to land, so the parser most likely skips it without complaint. Nothing fails, but the time is gone before any panel code could ask for it.

Take a report whose metadata.reported contains "PC3in1Life":{"timestamp":1700000000}. Today ReportedBeanX has no PC3in1Life, so the number cannot be reached from the parsed object at all. With a PC3in1Life property of type PC3in1LifeBean, the same input should give metadata?.reported?.PC3in1Life?.timestamp equal to 1700000000, which fits in the Int that the neighbouring leaf classes already use. A report from a device that only has the PC4in1 stage leaves the new property null, and its PC4in1 entries are filled as they are now.

I want the eight new entries to follow the pattern already in place: a nullable property with a null default, and one leaf class per key holding an Int timestamp that starts at 0. A single shared timestamp class would be shorter, and the leaf shapes are identical. It would, however, leave ReportedBeanX with two conventions side by side, and moving the existing properties onto a shared type would change types that other code may name. Eight more small classes are repetitive but predictable, and the repetition is the price of keeping every key a separate type.

The names need more care than the shapes. The PC4in1 group calls two of its properties PC4in1LifeReset and PC4in1WaterReset, although their types are PC4in1LifeBean and PC4in1WaterBean. That looks like a slip, and copying it would probably produce properties that no message key matches. For the new stages I use PC3in1Life, PC3in1Water, PC5in1Life and PC5in1Water, which should be the keys the reported values use. I leave the two PC4in1 names alone, because other code may refer to them and correcting them is a separate decision.

I limit this to PC3in1 and PC5in1 because they are the direct siblings of a stage that is already covered, so the set of readings is clear: filter reset, filter time, life and water. AIO, CB and the temperature-style fields remain without timestamps. The comment on ReportedBeanX therefore has to change too: it must stop listing the two combined stages as missing while still warning about the rest. Left as it is, it would send a reader away from data that is now there.

Absence keeps its two levels. If the device sends no entry for a key, the property is null. If it sends an entry without a timestamp, the leaf object exists and its timestamp reads 0. Callers have to null-check the property before reading the number, exactly as with the PC4in1 entries. One effect is worth checking elsewhere: if some code writes this bean back out as JSON, reports from devices with these stages would probably now carry the extra metadata entries as well, which should be harmless because they repeat what the device sent.

A test should parse one message whose reported metadata has all eight keys, each with a different timestamp, and assert each property separately, so that a crossed name or type shows up. A second message without those keys should leave all eight null, and a PC4in1FilterReset entry in it should still yield its timestamp. Life and Water deserve particular attention, since that is where the existing group departs from the plain naming.

@@ -66,9 +66,9 @@
         }
 
         /**
-         * Lists fewer keys than StateBean.ReportedBean. The AIO, CB, PC3in1, PC5in1 and
-         * temperature-style fields have values there but no timestamp entry here, so their
-         * metadata cannot be read through this class.
+         * Lists fewer keys than StateBean.ReportedBean. The AIO, CB and temperature-style fields
+         * have values there but no timestamp entry here, so their metadata cannot be read through
+         * this class.
          */
         class ReportedBeanX {
             var CPFilterReset: CPFilterResetBean? = null
@@ -85,10 +85,18 @@
             var GACWater: GACWaterBean? = null
             var LastActive: LastActiveBean? = null
             var OneTimeWater: OneTimeWaterBean? = null
+            var PC3in1FilterReset: PC3in1FilterResetBean? = null
+            var PC3in1FilterTime: PC3in1FilterTimeBean? = null
+            var PC3in1Life: PC3in1LifeBean? = null
+            var PC3in1Water: PC3in1WaterBean? = null
             var PC4in1FilterReset: PC4in1FilterResetBean? = null
             var PC4in1FilterTime: PC4in1FilterTimeBean? = null
             var PC4in1LifeReset: PC4in1LifeBean? = null
             var PC4in1WaterReset: PC4in1WaterBean? = null
+            var PC5in1FilterReset: PC5in1FilterResetBean? = null
+            var PC5in1FilterTime: PC5in1FilterTimeBean? = null
+            var PC5in1Life: PC5in1LifeBean? = null
+            var PC5in1Water: PC5in1WaterBean? = null
             var ProductId: ProductIdBean? = null
             var ProductType: ProductTypeBean? = null
             var ROFilterReset: ROFilterResetBean? = null
@@ -165,6 +173,22 @@
                 var timestamp = 0
             }
 
+            class PC3in1FilterResetBean {
+                var timestamp = 0
+            }
+
+            class PC3in1FilterTimeBean {
+                var timestamp = 0
+            }
+
+            class PC3in1LifeBean {
+                var timestamp = 0
+            }
+
+            class PC3in1WaterBean {
+                var timestamp = 0
+            }
+
             class PC4in1FilterTimeBean {
                 var timestamp = 0
             }
@@ -178,6 +202,22 @@
             }
 
             class PC4in1FilterResetBean {
+                var timestamp = 0
+            }
+
+            class PC5in1FilterResetBean {
+                var timestamp = 0
+            }
+
+            class PC5in1FilterTimeBean {
+                var timestamp = 0
+            }
+
+            class PC5in1LifeBean {
+                var timestamp = 0
+            }
+
+            class PC5in1WaterBean {
                 var timestamp = 0
             }
 
